The page's call button hands its number to the app's phone callback, but numbers with an extension after '#' (or a '?') reach the dialer cut short. A blank number still opens an empty dialer, and a device without a dialer throws from the callback instead of ignoring the tap. The dialer should get the full number, blank numbers should do nothing, and a missing dialer should not break the page.

Today `callPhone` builds its intent with `Uri.parse("tel:" + phone)`. `Uri.parse` does not encode anything, so it splits the string the way it would split a URL. A page that passes "400-800-1234#2" gets the scheme-specific part "400-800-1234" and a fragment "2". The dialer sees only "400-800-1234" and the extension is lost. A '?' in the value is treated the same way, as a query. Leading or trailing spaces from the page's markup go through as they are. An empty string or null becomes "tel:" or "tel:null" and still opens the dialer. `startActivity` is not guarded. On a device with no tel: handler, `ActivityNotFoundException` escapes from a method the WebView calls on its bridge thread, which probably takes the app down.

I considered doing what `shouldOverrideUrlLoading` already does and passing the raw string through `Uri.parse`. That works for tel: links, because a page link is already an encoded URL. Here the argument is a plain number from script, so the right tool is `Uri.fromParts("tel", number, null)`. It encodes the whole value as the scheme-specific part, '#' included, and the dialer decodes it back. For the failure case I use the same `ActivityNotFoundException` catch with `printStackTrace` that the link handler already uses, so both paths to the dialer behave alike.

After the change, "400-800-1234#2" produces "tel:400-800-1234%232", and the dialer shows the full "400-800-1234#2". " 13800000001 " is trimmed to "13800000001". Null or blank input returns right after the existing log line, and no intent is started. The plain call "13800000001" still yields exactly "tel:13800000001" with ACTION_VIEW. So the existing browse test, which calls `callPhone("13800000001")`, keeps getting the same intent. The `throws JSONException` clause stays, so callers that catch or declare it still compile.

A test should cover four cases. A number with "#" must keep its extension in the started intent's data. A blank or null argument must start no activity. The plain number must keep its current URI. With no resolver for tel:, the call must return normally.

@@ -155,8 +155,20 @@
 	@JavascriptInterface
 	public void callPhone(String phone) throws JSONException {
 		System.out.println(phone + "-----------发布界面");
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + phone));
-		startActivity(intent);
+		// The number comes straight from page script, so it may carry spaces or characters such
+		// as # and ? that Uri.parse would treat as a fragment or query and drop from the number.
+		// fromParts encodes the whole value as the scheme-specific part instead.
+		if (phone == null || phone.trim().length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("tel",
+				phone.trim(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// Devices without a dialer have no handler for tel:, as with links in the page.
+			e.printStackTrace();
+		}
 	}
 
 	@JavascriptInterface
